The menu properties dialog asks for a name and an access key in two separate fields, but nothing in it shows how the two combine. Someone who picks a letter that is missing from the name, or one that occurs twice, only finds out which letter is marked after confirming and looking at the real menu. While the dialog is open, show the menu title as it is being typed, with the access key letter underlined when the name contains it. The dialog may grow by one row. The values it returns must not change.

The dialog collects a menu name and an access key, and the two only make sense together: the key is useful to a reader of the menu bar when a letter of the name is marked for it. Today the constructor finishes with the promote check box, and after that it only fixes the size and adds the panel. No component relates the name to the key, so the person filling in the form has to do the matching in their head.

Two cases make that awkward. With the name "Format" and the key "x", nothing in the dialog hints that no letter can be marked. With the name "New submenu" and the key "e", the letter occurs twice, and it is unclear which occurrence gets the mark. Both entries are legitimate, so I do not want to reject them. I want them to be visible before the dialog is confirmed.

The natural answer is a small strip at the bottom of the form that looks like a piece of menu bar and repeats the title as it is typed. For "Format" and "m" it underlines the character at index 3. For "Format" and "x" the lookup gives -1 and the title appears with no underline. For "New submenu" and "e" the result is 1, so the first "e" is marked and the later one is not. At present all three inputs produce no feedback of any kind.

For the lookup I take the first occurrence and ignore case, because Swing chooses the displayed mnemonic of a button or menu in the same manner when no index is given explicitly. The real menu is probably built with that default, though the code that builds it should be checked. "New submenu" with "S" therefore gives 4, the lower-case "s" after the space. An empty key returns -1 before any character is read, which matters because the caller does pass an empty string when a menu has no access key.

I considered refusing a key that is absent from the name, or clearing it automatically. Either would change what the dialog hands back, and a menu may already have such a key saved. A key with no matching letter can still work from the keyboard, so removing it could break something a user relies on. A preview informs without interfering, and getAccessKey and getMenuLabel are only read by the new code.

The simplest preview would be a JLabel with a displayed mnemonic. Its drawback is that some look and feels hide mnemonic underlines until Alt is held, which would hide exactly the thing the preview exists to show. A real JMenu inside the form has another problem: its mnemonic would be live in the dialog and could open an empty popup. So I prefer a small panel that paints its own text and always draws the underline.

For the painting I use an AttributedString with the font over the whole title and the underline over a single character. The alternative of measuring the prefix and drawing a rectangle under the letter goes wrong for right-to-left or mixed names, where the logical index and the visual position differ. Letting the text layout place the underline avoids that arithmetic. The desktop text hints are applied when the toolkit provides them, so that the title is smoothed like ordinary labels.

An empty name needs its own treatment, because the text layout behind drawString does not accept an empty iterator. The panel then paints only its background and border and returns. This state is reached in normal use: selecting the whole name and deleting it passes through it, and replacing a field's text usually removes the old content before inserting the new.

Updates come from one document listener shared by both fields. All three callbacks simply refresh the preview from the current field contents, which is cheap and avoids tracking offsets. Programmatic changes go through the same path: setAccessKey calls setText, so the preview follows when a caller fills in the form, not just when somebody types. The caller sets the name before the key, so for a moment the preview pairs the new name with the previous key, but both are settled before the dialog is shown.

The listener has to be attached after the access key field has been given the document it will keep; otherwise it would listen to a document that is no longer in use. Attaching it at the end of the form's construction, once both fields and the preview exist, satisfies that, and a comment records the reason. The listener only reads the fields and never writes to a document, so it cannot trigger itself or fail by modifying a document during its notification.

Size needs care, since the dialog is not resizable. If the preview's preferred width followed the title, a long name could widen the window at the next layout. I report only the horizontal insets as the preferred width and let the horizontal fill stretch the strip across four columns. The height comes from the font metrics plus insets, and the minimum size equals the preferred one so the strip cannot collapse. A very long title is cut off at the right edge, possibly together with its underline. I accept that for a preview.

Colours and font come from the menu defaults of the look and feel, installed in updateUI so that they are picked up again if the theme changes while the dialog object lives on. The superclass constructor calls updateUI before the preview's own fields are initialised, so that method must not touch them, and it does not. An etched border separates the strip from the rest of the form on themes where the menu bar has the same background as a panel.

I leave the strip without a caption. A caption needs a translated message, and the message keys live outside this class, so inventing one here risks a missing text at run time. A menu-like strip that changes with each keystroke should explain itself, and a caption can be added once the text exists. I also leave the icon out: showing it means resolving the path and loading an image while somebody is typing, which is a separate concern from matching the key to the name.

Tests should pin down the lookup, which I keep as a static package-level method so that no window is needed. The useful cases are "Format" with "m" giving 3, "Format" with "x" giving -1, "New submenu" with "S" giving 4, a repeated letter giving the first position, and an empty name or empty key giving -1. By hand, I would check that the dialog keeps its width with a long name, that an empty name paints cleanly, and that reopening it for another menu shows that menu's title.

@@ -1,15 +1,26 @@
 package ro.dalvetec.exml.options.menu;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-
+import java.awt.font.TextAttribute;
+import java.text.AttributedString;
+import java.util.Map;
+
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.LookAndFeel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 
@@ -20,7 +31,8 @@
 
 /**
  * Dialog for configuring the properties of a menu: name, access key, icon
- * and promotion in the table context.
+ * and promotion in the table context. A preview shows the menu title with
+ * the access key underlined while the name and the key are edited.
  */
 public class MenuPropertiesDialog extends BaseDialog{
 
@@ -48,6 +60,11 @@
    * Field for specifying the menu icon file name.
    */
   private final IconPathField iconField;
+
+  /**
+   * Shows the menu title as it is edited, with the access key underlined
+   */
+  private final TitlePreview titlePreview;
 
   /**
    * Get single instance
@@ -153,6 +170,34 @@
     // edge of the labels above.
     gbc.insets = new Insets(7, 0, 0, 0);
     panel.add(promoteCheckBox, gbc);
+
+    titlePreview = new TitlePreview();
+    gbc.gridx = 0;
+    gbc.gridy++;
+    // The preview stretches under all the four columns of the form.
+    gbc.gridwidth = 4;
+    panel.add(titlePreview, gbc);
+
+    // Installed only now, after the access key field has received its own document, so the
+    // listener is attached to the documents which are really edited.
+    DocumentListener previewUpdater = new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateTitlePreview();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateTitlePreview();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateTitlePreview();
+      }
+    };
+    nameField.getDocument().addDocumentListener(previewUpdater);
+    accessKeyField.getDocument().addDocumentListener(previewUpdater);
     
     setResizable(false);
 
@@ -210,6 +255,33 @@
    */
   public void setAccessKey(String mne){
     accessKeyField.setText(mne);
+  }
+
+  /**
+   * Bring the title preview up to date with the name and access key fields
+   */
+  private void updateTitlePreview() {
+    String label = getMenuLabel();
+    titlePreview.showTitle(label, findAccessKeyIndex(label, getAccessKey()));
+  }
+
+  /**
+   * Find the letter of the menu name which is marked for the access key: the first
+   * occurrence, ignoring the case.
+   * 
+   * @return the index in the name, or -1 if there is no key or the name does not contain it.
+   */
+  static int findAccessKeyIndex(String label, String accessKey) {
+    if (accessKey.length() == 0) {
+      return -1;
+    }
+    char key = Character.toUpperCase(accessKey.charAt(0));
+    for (int i = 0; i < label.length(); i++) {
+      if (Character.toUpperCase(label.charAt(i)) == key) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -264,4 +336,89 @@
   public void setPromoteVisible(boolean visible){
     this.promoteCheckBox.setVisible (visible);
   }
+
+  /**
+   * A strip of menu bar showing a menu title. It paints the underline itself because some
+   * look and feels hide the mnemonics of the labels until the Alt key is pressed.
+   */
+  private static class TitlePreview extends JPanel {
+
+    /**
+     * The title to show
+     */
+    private String title = "";
+
+    /**
+     * The index of the underlined letter, -1 for none
+     */
+    private int underlineIndex = -1;
+
+    TitlePreview() {
+      setBorder(BorderFactory.createCompoundBorder(
+          BorderFactory.createEtchedBorder(),
+          BorderFactory.createEmptyBorder(2, 6, 2, 6)));
+    }
+
+    /**
+     * Show another title
+     */
+    void showTitle(String newTitle, int newUnderlineIndex) {
+      title = newTitle;
+      underlineIndex = newUnderlineIndex;
+      repaint();
+    }
+
+    @Override
+    public void updateUI() {
+      // Also called by the super constructor, before the fields of this class are initialized.
+      super.updateUI();
+      LookAndFeel.installColorsAndFont(
+          this, "MenuBar.background", "Menu.foreground", "Menu.font");
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+      // The width does not depend on the title, so a long name cannot widen the dialog.
+      Insets insets = getInsets();
+      return new Dimension(insets.left + insets.right,
+          getFontMetrics(getFont()).getHeight() + insets.top + insets.bottom);
+    }
+
+    @Override
+    public Dimension getMinimumSize() {
+      return getPreferredSize();
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      if (title.length() == 0) {
+        // An empty styled text cannot be drawn.
+        return;
+      }
+
+      // The text layout places the underline, so it is also correct in right to left names.
+      AttributedString styledTitle = new AttributedString(title);
+      styledTitle.addAttribute(TextAttribute.FONT, getFont());
+      if (underlineIndex >= 0) {
+        styledTitle.addAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON,
+            underlineIndex, underlineIndex + 1);
+      }
+
+      Graphics2D g2 = (Graphics2D) g.create();
+      try {
+        Map<?, ?> hints = (Map<?, ?>) Toolkit.getDefaultToolkit().getDesktopProperty(
+            "awt.font.desktophints");
+        if (hints != null) {
+          g2.addRenderingHints(hints);
+        }
+        g2.setColor(getForeground());
+        Insets insets = getInsets();
+        FontMetrics metrics = getFontMetrics(getFont());
+        g2.drawString(styledTitle.getIterator(), insets.left, insets.top + metrics.getAscent());
+      } finally {
+        g2.dispose();
+      }
+    }
+  }
 }
